When the server or web address is overridden through its system property with a value that lacks a final slash, the address comes back as typed, and callers that append a path get the two run together. Make an override work with or without the final slash, so pointing the app at a local school server does not break images or requests. Built-in and empty values should behave as now.

Both getBaseUrl and getWEB_URL hand back whatever System.getProperty yields, unaltered. Endpoint values are relative paths with no leading slash, so the separator has to come from the address. The built-in addresses supply it, but an override typed into a start command supplies it only if the person remembers. Nothing in either getter checks, and the failure appears far from its cause, as a missing image or a rejected request.

The callers depend on that separator. The home screens load photos from getBaseUrl() plus a photo path, and buildRequest appends its tag straight after getWEB_URL(). Take school.webUrl set to a value ending in "/files" and an image path of "photos/a.png": today the joined text ends in "/filesphotos/a.png", and with the slash guaranteed it ends in "/files/photos/a.png". The network module also passes getBaseUrl() to a baseUrl call, which is probably Retrofit's. Retrofit refuses a base whose path does not end in a slash, so an override ending in "/v1" probably fails there before any request is made, while "/v1/" is accepted.

I could fix this where the strings are joined, but there are many such places across adapters, dialogs and fragments, and each new one would have to remember the rule. Putting it in the getters gives every caller the same guarantee. The two getters differ only in property name and fallback, so one private helper can read the property and finish the address for both. That also keeps them from drifting apart, and the comment on reading the property at each call then needs to stand only once. I leave getBASE_URL alone: it deliberately ignores the property, so there is no typed value to complete.

The empty override needs care. Today an empty property comes back empty, and the existing comment says so. Blindly adding a slash would turn it into "/", which is a different result nobody asked for, so the helper returns an empty value untouched. A value that already ends in a slash is also returned as it is, so "/v1/" never becomes "/v1//". An absent property still selects the built-in address, and because the lookup stays inside the call, changing the property later still takes effect at once. One visible consequence is that the home screens, which put getBaseUrl() into an intent extra, now pass on the completed address. If some photo path begins with a slash, the join has two, but that already happens with the built-in address.

A test should set each property without a final slash and expect exactly one at the end, then set it with one and expect the same text back. It should also cover the empty value staying empty and the cleared property giving the same built-in address as before. Since system properties are shared across the process, each case has to restore the previous value afterwards.

@@ -3,8 +3,9 @@
  * addresses that requests are built from. Each endpoint value is a relative path with no leading
  * slash. It starts with a prefix such as Student, Teacher, admin, General, wallet or StaticValues,
  * in the letter case written. The static getBaseUrl and the instance getter getWEB_URL let a
- * system property replace the built-in address. getBASE_URL, reached through INSTANCE, always
- * returns the built-in base. No field changes after class initialization.
+ * system property replace the built-in address, and supply the slash between address and path
+ * when the property's value lacks it. getBASE_URL, reached through INSTANCE, always returns the
+ * built-in base. No field changes after class initialization.
  */
 package dynamic.school.data.remote.apiEndPoint;
 
@@ -302,18 +303,33 @@
 
     /**
      * The server the app talks to: the system property "school.baseUrl" when set (tests and the
-     * start command point it at the local school server), otherwise BASE_URL.
+     * start command point it at the local school server), otherwise BASE_URL. Ends in a slash
+     * unless the property is set to an empty string.
      */
     public static String getBaseUrl() {
+        return resolveAddress("school.baseUrl", BASE_URL);
+    }
+
+    /**
+     * Where the school's images and files are: the system property "school.webUrl" when set, else
+     * WEB_URL. Ends in a slash under the same rule as getBaseUrl.
+     */
+    public final String getWEB_URL() {
+        return resolveAddress("school.webUrl", WEB_URL);
+    }
+
+    /**
+     * Reads an address from the given system property, or takes the built-in one, and makes sure
+     * that a relative path can be appended to it directly.
+     */
+    private static String resolveAddress(String property, String builtIn) {
         // The default applies only when the property is absent; a property set to an empty string
         // comes back empty. The property is read on every call, so a later change takes effect at
         // once.
-        return System.getProperty("school.baseUrl", BASE_URL);
-    }
-
-    /** Where the school's images and files are: the system property "school.webUrl" when set, else WEB_URL. */
-    public final String getWEB_URL() {
-        // Also read on every call, and the same empty-value rule as getBaseUrl applies.
-        return System.getProperty("school.webUrl", WEB_URL);
+        String address = System.getProperty(property, builtIn);
+        if (address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
     }
 }
